The dialog helpers in MaterialDialogsKt read like machine output rather than Java someone maintains. Each builder is set up one call per statement on a local variable, even though the library's builder methods are fluent. Casts that only restate a type the compiler already knows are everywhere: `(CharSequence)` on Strings, a `(Number)` round trip to unbox a colour, and `(Function1)null` or `(Integer)null` in the defaults ternaries.

Rewrite these spots in plain idiomatic Java so the setup of each dialog reads as a single sequence. Every caller must get exactly the same builder, defaults and failures as today.

Four of the five builder methods follow the same shape. It creates a `MaterialDialog.Builder` from the context and then calls one setter per statement: `builder.theme(Theme.LIGHT);`, then `builder.title(...)`, `builder.items(...)`, `builder.input(...)`, `builder.inputRange(...)` or `builder.widgetColor(...)` depending on the dialog. After that it runs `init` if given and returns the builder. The library builder is fluent: each of these setters returns the builder it was called on. So the repeated `builder.` prefix is noise, and it hides the fact that each method is really one configuration sequence.

Around those sequences are casts that add nothing. `builder.title((CharSequence)titleString)` and `builder.input((CharSequence)"",(CharSequence)preFill, ...)` cast Strings to an interface String already implements. The `String` arguments already select the `CharSequence` overloads over the `int` resource overloads, so the casts do not steer overload resolution.

`builder.contentColor(((Number)color).intValue())` takes a value declared `Integer`, widens it to `Number` and calls `intValue()`. Plain auto-unboxing does the same thing. The `color != null` guard right above it already rules out the null case.

The default-argument bridges have the same habit. In `(defaultsMask & 4) > 0?(Function1)null:init` the conditional already has the type of `init`, so the cast on `null` is redundant. The same holds for `(Integer)null` against `color` and for the `(Function1)null` in the edit, hint and list bridges.

My plan is to turn each builder's setup into a single chained expression assigned to `builder`. The comments that explain individual settings stay, placed on the lines of the chain they describe, so the note about the empty hint and `preFill` and the note about the 0 to `maxLength` range are still next to the calls they explain. Setter order stays exactly as it is today: theme, then input, then range, then widget colour for the edit dialogs, and theme, title, items, item ids, then the single-choice callback for the choice dialog. Only the spelling changes. `init` keeps running last on the same `builder` variable, and the class comment's promise that init can override any fixed setting stays true.

`materialAlert` is the one method where a full chain doesn't fit, because the content colour is set conditionally before the theme. I could rewrite it as a ternary or move the colour after the content. But moving it would change the order in which the library sees the calls, and the task says nothing about that. So I keep the `if (color != null)` block where it is, with the unboxing simplified to `builder.contentColor(color)`. Only the two unconditional setters after it are chained, as `builder.theme(Theme.LIGHT).content(message)`. The existing comment about the builder's own content colour staying when none is given remains accurate.

I considered replacing `Intrinsics.checkParameterIsNotNull` with `Objects.requireNonNull` while I'm in here, since it is also a Kotlin-flavoured idiom. I'm leaving it alone. It would change the exception type and message a caller sees for a null argument, and the task is explicit that failures stay as they are. For the same reason the parameter name `"title"` reported for a null `titleString` stays. I'm also not touching the `> 0` mask tests or the raw `Function1` parameter types on the bridges. Those would be separate cleanups and would widen the scope without making the casts any clearer.

For the bridges the edit is purely local to the return expression. `(defaultsMask & 2) > 0?null:color` has type `Integer` and passes straight into the four-argument overload. `(defaultsMask & 4) > 0?null:init` has the raw `Function1` type of the parameter, exactly as before. Arity still picks the full overload over the bridge, so no call changes target.

Two examples make the equivalence concrete. Take a Kotlin caller writing `materialAlert(activity!!, R.string.b5, null) { ... }`. Today that builds a builder, skips the colour because it is null, sets `Theme.LIGHT` and the message, and runs the lambda. Under the new lines the same steps happen in the same order on the same object. With a colour such as `-16777216` passed as an `Integer`, the old code calls `contentColor(-16777216)` via `Number.intValue()` and the new code calls `contentColor(-16777216)` via unboxing. For the bridge with `defaultsMask` 6, both versions forward `null` for colour and `null` for init. With 0, both forward the given values unchanged.

The one assumption the chaining rests on is that each setter returns `this` rather than a fresh builder. If one returned a copy, `init` would get a different object from the one the earlier settings went into. The library's `MaterialDialog.Builder` setters are almost certainly written as `return this;`, but I want to confirm that for `itemsIds`, `itemsCallbackSingleChoice`, `inputRange` and `widgetColor` specifically before relying on it. Nothing else needs to change. Callers such as `ModifyUserInfoActivity` and `UserInforActivity` call the full overloads with the same signatures, and those signatures are untouched.

A test worth having builds each dialog through these helpers and checks the results against today's behaviour:

- `materialChoiceAlert` preselects the index passed as `id`.
- `materialEditAlert` with `maxLength` 10 caps input at 10.
- `materialEditAlertWithHint` shows its hint while `materialEditAlert` shows an empty one.
- `materialAlert` with a non-null colour applies it.
- An `init` that calls `title(...)` still overrides the fixed title in `materialListAlert`, which pins down that init runs last on the same builder.
- A null `titleString` still fails with the `"title"` parameter name.

@@ -26,7 +26,7 @@
     }
     // Bit 2 drops the color and bit 4 drops init; e.g. defaultsMask 6 builds with neither, while 0
     // keeps both, and the message always passes through.
-    return materialAlert(receiver, message, (defaultsMask & 2) > 0?(Integer)null:color, (defaultsMask & 4) > 0?(Function1)null:init);
+    return materialAlert(receiver, message, (defaultsMask & 2) > 0?null:color, (defaultsMask & 4) > 0?null:init);
   }
 
 
@@ -36,11 +36,11 @@
     // The content color is set only when one is given; otherwise the builder's own content color
     // stays.
     if(color != null) {
-      builder.contentColor(((Number)color).intValue());
+      builder.contentColor(color);
     }
 
-    builder.theme(Theme.LIGHT);
-    builder.content(message);
+    builder.theme(Theme.LIGHT)
+        .content(message);
     if(init != null) {
       // init runs after the theme and content are set, so it sees them and may replace them.
       init.invoke(builder);
@@ -55,7 +55,7 @@
     }
     // Bit 16 replaces accentRes with 1 and bit 32 drops init; e.g. defaultsMask 48 does both, and
     // other bits are ignored.
-    return materialEditAlert(receiver, preFill, allowEmptyInput, callback, maxLength, (defaultsMask & 16) > 0?1:accentRes, (defaultsMask & 32) > 0?(Function1)null:init);
+    return materialEditAlert(receiver, preFill, allowEmptyInput, callback, maxLength, (defaultsMask & 16) > 0?1:accentRes, (defaultsMask & 32) > 0?null:init);
   }
 
 
@@ -63,14 +63,14 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(preFill, "preFill");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.theme(Theme.LIGHT);
-    // Uses an empty hint with preFill as the starting text, and passes allowEmptyInput and
-    // callback straight to the library's input setup.
-    builder.input((CharSequence)"",(CharSequence)preFill, allowEmptyInput, callback);
-    // Input length is limited to the range 0 to maxLength.
-    builder.inputRange(0, maxLength);
-    builder.widgetColor(accentRes);
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        .theme(Theme.LIGHT)
+        // Uses an empty hint with preFill as the starting text, and passes allowEmptyInput and
+        // callback straight to the library's input setup.
+        .input("", preFill, allowEmptyInput, callback)
+        // Input length is limited to the range 0 to maxLength.
+        .inputRange(0, maxLength)
+        .widgetColor(accentRes);
     if(init != null) {
       init.invoke(builder);
     }
@@ -84,7 +84,7 @@
       }
       // Same defaults as materialEditAlert but one bit higher because of the extra hint: bit 32
       // makes accentRes 1 and bit 64 drops init.
-      return materialEditAlertWithHint(receiver, hint, preFill, allowEmptyInput, callback, maxLength, (defaultsMask & 32) > 0?1:accentRes, (defaultsMask & 64) > 0?(Function1)null:init);
+      return materialEditAlertWithHint(receiver, hint, preFill, allowEmptyInput, callback, maxLength, (defaultsMask & 32) > 0?1:accentRes, (defaultsMask & 64) > 0?null:init);
   }
 
 
@@ -93,12 +93,12 @@
       Intrinsics.checkParameterIsNotNull(hint, "hint");
       Intrinsics.checkParameterIsNotNull(preFill, "preFill");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
-      MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-      builder.theme(Theme.LIGHT);
-      // Unlike materialEditAlert, the given hint is shown in the input field.
-      builder.input((CharSequence)hint,(CharSequence)preFill, allowEmptyInput, callback);
-      builder.inputRange(0, maxLength);
-      builder.widgetColor(accentRes);
+      MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+          .theme(Theme.LIGHT)
+          // Unlike materialEditAlert, the given hint is shown in the input field.
+          .input(hint, preFill, allowEmptyInput, callback)
+          .inputRange(0, maxLength)
+          .widgetColor(accentRes);
       if(init != null) {
         init.invoke(builder);
       }
@@ -112,7 +112,7 @@
     }
     // Only bit 8 matters here and it drops init; e.g. defaultsMask 8 builds the list with no init,
     // while any mask without bit 8 keeps it.
-    return materialListAlert(receiver, titleString, textIntres, callback, (defaultsMask & 8) > 0?(Function1)null:init);
+    return materialListAlert(receiver, titleString, textIntres, callback, (defaultsMask & 8) > 0?null:init);
   }
 
 
@@ -121,12 +121,12 @@
     // A null titleString is reported under the name "title", not the parameter's own name.
     Intrinsics.checkParameterIsNotNull(titleString, "title");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.theme(Theme.LIGHT);
-    builder.title((CharSequence)titleString);
-    // Items come from a resource id, and the callback receives the tapped item.
-    builder.items(textIntres);
-    builder.itemsCallback(callback);
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        .theme(Theme.LIGHT)
+        .title(titleString)
+        // Items come from a resource id, and the callback receives the tapped item.
+        .items(textIntres)
+        .itemsCallback(callback);
     if(init != null) {
       init.invoke(builder);
     }
@@ -142,12 +142,12 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(titleString, "title");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.theme(Theme.LIGHT);
-    builder.title((CharSequence)titleString);
-    builder.items(textIntres);
-    builder.itemsIds(buttonIntres);
-    builder.itemsCallbackSingleChoice(id, callback);
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        .theme(Theme.LIGHT)
+        .title(titleString)
+        .items(textIntres)
+        .itemsIds(buttonIntres)
+        .itemsCallbackSingleChoice(id, callback);
     if(init != null) {
       // As in the other builders, init runs last and may override the title, items or callback.
       init.invoke(builder);
